The account detail dialog assumes the presenter answers only after the dialog's views are injected. If the account detail list arrives earlier, it is handed to an adapter that does not exist yet, and the dialog fails instead of showing the data. The dialog should keep a list that arrives before its views are ready and show it once the list view is built. The seven default rows should appear only while the presenter has not answered. A list that arrives afterwards should still replace the rows at once, as it does now.

Today the view creates its adapter in prepareRecyclerView, which injectViews calls. That same method builds seven default rows and passes them through setAccountDetailList, the method the presenter also calls. setAccountDetailList forwards straight to mAdapter. Its own comment says it depends on prepareRecyclerView having run first, because mAdapter is only assigned there. Nothing in the class enforces that order.

The presenter is created from accountNumber through createPresenter. Whether ViperDialog creates and starts the presenter before or after injectViews still has to be checked. Its interactor may also answer synchronously. If setAccountDetailList arrives before injectViews, mAdapter is still null and the call fails on a null reference. The user then gets a crash instead of the account details. Even with the order fixed, a second problem would follow: prepareRecyclerView would then overwrite the real list with the seven placeholders. The class would therefore still be wrong about which rows win.

Dropping the call is not enough, because the answer would be lost. The view needs to remember the latest list the presenter gave, in a field next to mAdapter. setAccountDetailList stores the list first and forwards it to the adapter only if the adapter already exists. prepareRecyclerView then checks whether a remembered list is present. If so, it shows that list. If not, it falls back to the seven defaults.

There is one trap. prepareRecyclerView currently feeds the defaults through setAccountDetailList. If that path also stored the list, the placeholders would become the "remembered" answer. That blurs the question the field is meant to answer: has the presenter spoken yet? So prepareRecyclerView hands its list straight to mAdapter, and only the presenter's calls go through setAccountDetailList. I move the default list into its own small private method that returns it. The order and the missing card number and branch code rows stay exactly as they are, along with the comment that documents them.

I also considered the alternative the code itself hints at: making sure the adapter exists earlier, for example by building it in the constructor. That does not work cleanly. The adapter is attached to mBinding.recyclerView, which only exists once the views are injected. getContext() is usable in the constructor, but splitting adapter creation from attachment would scatter the setup. It would also still leave the placeholder overwrite to handle. Remembering the list fixes both problems in one place.

Two examples. First, the presenter answers with a list of nine rows before injectViews runs. Today mAdapter is null, so setAccountDetailList fails and the dialog never shows. With the new lines, the nine rows are stored. When injectViews runs prepareRecyclerView, the remembered list is non-null, so the adapter receives those nine rows and no defaults are shown. Second, the presenter answers after injection. Today the adapter first gets the seven defaults and then the nine rows. The new lines behave identically, because mAdapter is non-null and the call forwards at once, so that path is unchanged.

One edge case is a presenter that passes null as the list. After injection, null is forwarded to the adapter exactly as today. Before injection, the remembered value stays null, so the defaults are shown instead of handing the adapter null. I consider that acceptable: it matches what the dialog would have shown had the presenter not answered yet. I keep the stored reference as given rather than copying it, so the adapter receives the same object in both paths, just as it does now.

The comments need mending too. The class header says the adapter is always filled with seven default rows while the views are injected. It must now say that the defaults appear only when no list has arrived yet, and that an early list is kept and shown. The comment in injectViews says the defaults are in place once the views are injected. It should say the rows are in place, either the presenter's list or the defaults. The comment inside setAccountDetailList describing the ordering requirement becomes false and is replaced with one explaining the remembered list.

Nothing a caller relies on changes. The constructors, the Builder entry point, onClick, dismissView, getLayoutId and createPresenter are untouched. setAccountDetailList keeps its signature from Contract.View. The only behaviour a caller can notice is that an early answer now shows up instead of failing, and that the placeholders no longer overwrite it.

A test should pin down three things. When setAccountDetailList is called before injectViews, nothing fails, and after injection the adapter holds exactly the given list rather than the seven defaults. When no list arrives before injection, the adapter holds the seven default rows in their current order. When a list arrives after injection, it replaces the defaults immediately. A fourth check could confirm that a second early call wins over the first, since only the latest list is kept.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists account detail rows in a vertical RecyclerView and closes when its OK button
- * is pressed. While its views are injected, it fills the adapter with seven default rows, so the
- * list is not empty before the presenter answers. The presenter is built from the account number
- * given to the constructor and may then replace those rows with the interactor's list. Both
- * constructors stop a touch outside the dialog from cancelling it.
+ * is pressed. While its views are injected, it fills the adapter with the list the presenter has
+ * already given, or with seven default rows when the presenter has not answered yet, so the list is
+ * never empty. The presenter is built from the account number given to the constructor. A list it
+ * gives before the views are injected is kept and shown once the adapter exists; a list it gives
+ * afterwards replaces the rows at once. Both constructors stop a touch outside the dialog from
+ * cancelling it.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.d01_account_detail;
 
@@ -25,6 +27,12 @@
         implements Contract.View, android.view.View.OnClickListener {
 
     private AccountDetailAdapter mAdapter;
+
+    /**
+     * The latest list given by the presenter, kept so that an answer arriving before the views are
+     * injected is neither lost nor overwritten by the default rows.
+     */
+    private List<Entity.AccountDetailInfo> mAccountDetailList;
 
     private String accountNumber;
 
@@ -62,8 +70,12 @@
 
     @Override
     public void setAccountDetailList(List<Entity.AccountDetailInfo> accountDetailList) {
-        // Needs prepareRecyclerView to have run first, because mAdapter is created there.
-        mAdapter.setAccountDetailList(accountDetailList);
+        // The list is remembered first, because mAdapter only exists once prepareRecyclerView has
+        // run; prepareRecyclerView then shows the remembered list instead of the default rows.
+        mAccountDetailList = accountDetailList;
+        if (mAdapter != null) {
+            mAdapter.setAccountDetailList(accountDetailList);
+        }
     }
 
     @Override
@@ -76,6 +88,16 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
+        if (mAccountDetailList != null) {
+            // The presenter answered before the views were injected; its list wins over the defaults.
+            mAdapter.setAccountDetailList(mAccountDetailList);
+        } else {
+            // Passed to the adapter directly, so the defaults are not taken for the presenter's answer.
+            mAdapter.setAccountDetailList(createDefaultAccountDetailList());
+        }
+    }
+
+    private List<Entity.AccountDetailInfo> createDefaultAccountDetailList() {
         // Seven default rows, without card number or branch code, in a different order from the
         // interactor's list.
         List<Entity.AccountDetailInfo> infos = new ArrayList<>();
@@ -86,14 +108,14 @@
         infos.add(Entity.Builder.createAccountDetailInfoForLedgeBalance());
         infos.add(Entity.Builder.createAccountDetailInfoForCurrency());
         infos.add(Entity.Builder.createAccountDetailInfoForBranchName());
-        setAccountDetailList(infos);
+        return infos;
     }
 
     @Override
     protected void injectViews() {
         super.injectViews();
-        // The adapter is prepared before the OK listener is set, so the defaults are in place once
-        // the views are injected.
+        // The adapter is prepared before the OK listener is set, so the rows, either the list the
+        // presenter has already given or the defaults, are in place once the views are injected.
         prepareRecyclerView();
         mBinding.btnOk.setOnClickListener(this);
     }
